Every task that reaches startTask goes to HttpDownloader at once, and nothing here bounds how many downloads of one kind run together. A chapter list that starts a whole book opens every transfer in parallel, with each one competing for bandwidth, and none of them can be held back in order. The download manager should let a caller cap the number of simultaneous downloads per task type, exposed as `setMaxRunning(type, max)`. Tasks over the cap wait in start order and begin, with their start event, as running ones finish, pause or are deleted. Callers can ask `isWaiting(taskId)`. Types without a cap behave as today.

Today startTask does everything in one pass. It cancels any earlier request, clears the cancelled flag, builds a DownloadRequest aimed at localPath plus ".tmp", registers the task in the tasks map, fires onDecryptStart to the callbacks whose getType() matches task.progress, and hands the request to HttpDownloader.getInstance().submit. There is no point between "started" and "submitted" where a task could wait. The only limit on parallel transfers is whatever HttpDownloader applies internally, and probably that is a pool sized for requests in general, not for a list of chapters. ChapterDownloadManager drives startTask, pauseTask and deleteTask for whole lists, while PlayService and UmengFileUpdater start single downloads of their own types. So a cap has to be per type. One global limit would make the player's current track wait behind a book of chapters.

That gives the shape: a per-type cap in a map keyed by type, where a missing entry means no cap. The default is unchanged for every existing caller. A caller that wants the cap, most likely the chapter manager, calls setMaxRunning(type, max) once, and a max below 1 lifts the cap again. I considered a single global queue with priorities, but the file already routes every event by type. Keying the limit on the same number keeps the rule easy to state, and the streams of different consumers stay independent.

Bookkeeping needs two collections guarded by one lock. The running set holds tasks handed to HttpDownloader that have not yet completed, paused or been deleted. The waiting list holds started tasks in arrival order. The running set compares by identity through Collections.newSetFromMap over an IdentityHashMap. download() can start a second DownloadTask under an id whose first task is still live, and DownloadTask might define equals on the id, so identity is the safe choice. Waiting-list removal also compares with ==. Both collections sit behind queueLock, because startTask runs on the caller's thread while onComplete arrives on HttpDownloader's thread.

startTask splits in two. The first half stays on the caller's thread: it cancels the old request, clears cancelled and the cancelledIds entry, sets STATE_STARTED and puts the task into the tasks map. Under the lock it then drops any old place the task held in either collection and checks hasSlot for task.progress. The task goes into running or to the back of waiting. The second half, launch, does what the old method body did after that point: it deletes the stale .tmp when resume is off, builds the request with the Range-producing setProgress, fires onDecryptStart and submits.

Registering in the tasks map before queueing matters. cancelTask looks a task up in that map, so a waiting task can still be cancelled, and isCancelled keeps working for it. Restarting a task that is already running first takes it out of running and then asks for a slot, so it re-enters at once instead of counting twice.

launch is called outside the lock. It runs callbacks and HttpDownloader.submit, and neither should be able to deadlock against another thread that is trying to pause. That opens a small window: another thread can pause or delete the task between admission and launch. So launch returns early when task.cancelled is set. The pausing thread has already released the slot, or is about to, so nothing leaks. On a fresh startTask the flag has just been cleared, so the check passes.

Slots come back in three places, each through one helper, release. release removes the task from running and waiting under the lock, then promotes waiting tasks of the same type, oldest first, while hasSlot allows it, and launches them. pauseTask calls it after cancelling the request, so a paused task gives up its slot and a later startTask puts it at the back of the line. cancelTask goes through pauseTask and is covered too. deleteTask takes a RequestInfo. DownloadTask is probably its subclass, since ChapterDownloadManager passes getDownloadTask() to it, so it releases when the argument is a DownloadTask. onComplete calls release after the done or failed loop. That way a caller sees this task's outcome before the next task's onDecryptStart.

setMaxRunning also promotes after changing the cap, because raising or lifting a limit should start tasks that were only waiting for room. Lowering the cap below the number already running stops nothing. Running downloads finish, and no new one of that type is admitted until the count falls under the new cap.

Here is an example. Type 5 has a cap of 2, and tasks 1, 2 and 3 of type 5 are started one after another. Today three requests go out and three onDecryptStart events fire immediately. With the cap, tasks 1 and 2 are submitted with start events, and task 3 gets state STARTED, an entry in tasks and a place in waiting. No request or start event goes out for it, and isWaiting(3) is true. When task 1's onComplete arrives with code 200, the callbacks get onDecryptDone for 1 and then onDecryptStart for 3, both on HttpDownloader's thread, and isWaiting(3) becomes false.

In a second example PlayService calls addTask for its own type, which has no entry in maxRunning. hasSlot returns true, the task is admitted and launched inside the same startTask call, and the caller sees exactly the sequence it sees today.

The threading promise in the class comment changes, and I have to correct it. Start events still come on the caller's thread for a task admitted right away. A task that waited is announced on whichever thread freed its slot: HttpDownloader's thread after a completion, or the thread that called pauseTask, deleteTask, cancelTask or setMaxRunning. The header comment, the tasks field comment and startTask's comment also gain a mention of waiting. The remark that the task is registered before submitting stays true, and it now also covers cancelTask finding a waiting task.

One existing behaviour carries over. If HttpDownloader reports a request that startTask cancelled during a restart, onComplete treats that as the task's completion. With the cap, that would also free the slot while the new request still runs, allowing one extra transfer for a while. Fixing it needs a way to tell attempts apart through the tag, and that is outside this feature, so I leave it.

A test should pin down several things. With a cap of 1, a second startTask of the same type produces no onDecryptStart and isWaiting returns true. Pausing the first task launches the second and fires its start. Pausing a waiting task removes it from the line, so it never starts. A type without a cap still starts every task immediately. setMaxRunning with 0 releases everything of that type that was waiting.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns addTask and download calls into DownloadTasks, points each at localPath +
  * ".tmp" through a DownloadRequest, and submits it to HttpDownloader with itself as the
- * ProgressListener. The tasks map holds live tasks by id so onProgress can find them. onComplete
+ * ProgressListener, at once or, when setMaxRunning caps the task's type, as soon as a running task
+ * of that type completes, pauses or is deleted. The tasks map holds live tasks by id so onProgress
+ * can find them. onComplete
  * takes the task from the request tag, renames the .tmp file and passes the outcome to the
  * callbacks whose type matches task.progress. cancelledIds keeps the ids stopped by pause, delete
  * or cancel until startTask clears them.
@@ -11,6 +13,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,8 +27,10 @@
 
 /**
  * File downloads on HttpDownloader. Each task carries a type; its events go to the registered
- * DecryptCallbacks whose getType() equals it. Start events come on the caller's thread, the
- * others on the thread HttpDownloader was created on.
+ * DecryptCallbacks whose getType() equals it. A type may be limited to a number of simultaneous
+ * downloads with setMaxRunning; tasks beyond it wait in start order. Start events come on the
+ * caller's thread, or for a task that waited on the thread that freed its slot; the others come on
+ * the thread HttpDownloader was created on.
  */
 public class DownloadManager2 implements ProgressListener {
 	/**
@@ -33,9 +43,20 @@
 	 * while it is being notified; adding the same callback twice has no effect.
 	 */
 	private final Set<DecryptCallback> callbacks = new CopyOnWriteArraySet<DecryptCallback>();
-	/** Started and paused tasks by id. */
+	/** Started tasks, running or waiting, and paused tasks by id. */
 	private final Map<Integer, DownloadTask> tasks = new ConcurrentHashMap<Integer, DownloadTask>();
 	private final Set<Integer> cancelledIds = new CopyOnWriteArraySet<Integer>();
+	/** Per-type caps on running tasks; a type without an entry runs every started task at once. */
+	private final Map<Integer, Integer> maxRunning = new ConcurrentHashMap<Integer, Integer>();
+	/** Guards running and waiting. */
+	private final Object queueLock = new Object();
+	/**
+	 * Tasks handed to HttpDownloader that have not completed, paused or been deleted. Compared by
+	 * identity, since download() may start a second task under an id that is still running.
+	 */
+	private final Set<DownloadTask> running = Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
+	/** Started tasks waiting for a slot of their type, oldest first. */
+	private final List<DownloadTask> waiting = new LinkedList<DownloadTask>();
 	/**
 	 * addTask ids run 1, 2, 3 and so on; download() takes the caller's id instead, which may
 	 * coincide with one of these.
@@ -64,6 +85,27 @@
 
 	public void unregisterCallback(DecryptCallback callback) {
 		callbacks.remove(callback);
+	}
+
+	/**
+	 * Lets at most max tasks of the given type download at once; further startTask calls for that
+	 * type wait in order until a running one completes, pauses or is deleted. A max below 1 lifts
+	 * the cap, which is the default for every type. Raising the cap starts waiting tasks at once.
+	 */
+	public void setMaxRunning(int type, int max) {
+		if (max < 1) maxRunning.remove(type);
+		else maxRunning.put(type, max);
+		launchAll(promote(type));
+	}
+
+	/** True while the task with this id is started but waiting for a slot of its type. */
+	public boolean isWaiting(int taskId) {
+		synchronized (queueLock) {
+			for (DownloadTask task : waiting) {
+				if (task.taskId == taskId) return true;
+			}
+		}
+		return false;
 	}
 
 	public int addTask(String url, String path, int type) {
@@ -98,13 +140,33 @@
 
 	/**
 	 * Starts or restarts the task: a request still running for it is stopped, and the cancelled
-	 * flag is cleared.
+	 * flag is cleared. When its type is at the setMaxRunning cap the task waits behind the tasks
+	 * of that type started before it, and its request and start event follow when a slot frees.
 	 */
 	public void startTask(DownloadTask task) {
 		// The earlier request for this task is flagged cancelled before a new one replaces it.
 		if (task.request != null) task.request.cancel();
 		task.cancelled = false;
 		cancelledIds.remove(task.taskId);
+		task.state = DownloadTask.STATE_STARTED;
+		// The task is registered before submitting, so onProgress from the worker can already look
+		// it up, and a waiting task can be found by cancelTask.
+		tasks.put(task.taskId, task);
+		boolean admitted;
+		synchronized (queueLock) {
+			// A restarted task gives up its old place first, so it neither counts nor queues twice.
+			unqueue(task);
+			admitted = hasSlot(task.progress);
+			if (admitted) running.add(task);
+			else waiting.add(task);
+		}
+		if (admitted) launch(task);
+	}
+
+	/** Creates the request for an admitted task, announces the start and submits it. */
+	private void launch(DownloadTask task) {
+		// A pause or delete between admission and this call has already given the slot back.
+		if (task.cancelled) return;
 		File tmp = new File(task.localPath + ".tmp");
 		// Without resume a leftover partial file is removed, so the length read below is 0 and the
 		// download starts from the first byte.
@@ -117,14 +179,57 @@
 		request.setProgress((int) tmp.length(), false);
 		request.headers = task.getHeaders();
 		task.request = request;
-		task.state = DownloadTask.STATE_STARTED;
-		// The task is registered before submitting, so onProgress from the worker can already look
-		// it up.
-		tasks.put(task.taskId, task);
 		for (DecryptCallback callback : callbacks) {
 			if (callback.getType() == task.progress) callback.onDecryptStart(task.taskId, task.getExtras());
 		}
 		HttpDownloader.getInstance().submit(request);
+	}
+
+	private void launchAll(List<DownloadTask> admitted) {
+		for (DownloadTask task : admitted) launch(task);
+	}
+
+	/** Whether another task of the type may run now; the caller holds queueLock. */
+	private boolean hasSlot(int type) {
+		Integer max = maxRunning.get(type);
+		if (max == null) return true;
+		int count = 0;
+		for (DownloadTask task : running) {
+			if (task.progress == type) count++;
+		}
+		return count < max;
+	}
+
+	/** Moves waiting tasks of the type, oldest first, into the free slots and returns them. */
+	private List<DownloadTask> promote(int type) {
+		List<DownloadTask> admitted = new ArrayList<DownloadTask>();
+		synchronized (queueLock) {
+			Iterator<DownloadTask> it = waiting.iterator();
+			while (it.hasNext() && hasSlot(type)) {
+				DownloadTask task = it.next();
+				if (task.progress != type) continue;
+				it.remove();
+				running.add(task);
+				admitted.add(task);
+			}
+		}
+		return admitted;
+	}
+
+	/** Takes the task out of running and waiting; the caller holds queueLock. */
+	private void unqueue(DownloadTask task) {
+		running.remove(task);
+		for (Iterator<DownloadTask> it = waiting.iterator(); it.hasNext();) {
+			if (it.next() == task) it.remove();
+		}
+	}
+
+	/** Frees the task's slot or place in line and starts the waiting tasks that now fit. */
+	private void release(DownloadTask task) {
+		synchronized (queueLock) {
+			unqueue(task);
+		}
+		launchAll(promote(task.progress));
 	}
 
 	/** Stops the transfer and keeps the .tmp file for a later startTask. */
@@ -134,6 +239,8 @@
 		task.state = DownloadTask.STATE_PAUSED;
 		if (task.request != null) task.request.cancel();
 		cancelledIds.add(task.taskId);
+		// A paused task leaves the line too; startTask queues it again at the back.
+		release(task);
 	}
 
 	/** Stops and forgets the task; its files are the caller's to delete. */
@@ -143,6 +250,7 @@
 		if (info.request != null) info.request.cancel();
 		tasks.remove(info.taskId);
 		cancelledIds.add(info.taskId);
+		if (info instanceof DownloadTask) release((DownloadTask) info);
 	}
 
 	/** Stops the task and deletes its partial file. */
@@ -207,5 +315,7 @@
 			if (path != null) callback.onDecryptDone(id, path, task.getExtras());
 			else callback.onDecryptFailed(id, code, String.valueOf(data), task.getExtras());
 		}
+		// The outcome goes out first, so a waiting task's start event follows this task's result.
+		release(task);
 	}
 }
